When a product image fails to load, the row shows a bouncing error label, and the only way to try again is to scroll the row away and back. A brief network hiccup leaves a broken picture in place. Tapping the error label should retry loading that row's image.

Today onBindViewHolder starts a single image load through session.imgLoader(). It passes the image URL, or null when the URL is empty, along with an anonymous Callback. On success the callback hides img_progress and the error label. On failure it shows img_error, hides the spinner and bounces the label for 700 ms. After that nothing can restart the request. The Callback exists only inside that one load call, and no listener sits on img_error, so a failed image stays failed until the row is rebound.

I want img_error to act as a retry control. The simplest way is to keep the callback where it is but hold it in a final local, imageCallback, and hold the resolved URL in a final local, imageUrl. The first load and the retry then share exactly the same request and handling. I considered moving the load into a private helper that takes the holder and the URL. That would relocate the whole callback body for no gain, because a local variable already gives the click listener everything it needs. The retry listener hides the label, shows img_progress again, and reissues load(imageUrl).into(holder.imv_img, imageCallback). A second failure therefore runs onError again: the label reappears and bounces as before.

Every bind sets the listener afresh, so a recycled row never retries the previous product's URL. Making the label clickable also means a tap on it no longer falls through to itemView. While an image has failed, tapping the label retries instead of opening the product, which is the intended trade. Taps anywhere else on the row, apart from the contact button and the item's own buttons, still open the product. For an empty URL the loader receives null both times, exactly as on the first load. The comment above the load needs a sentence about the retry.

For example, a product whose image URL points at an unreachable host gets the error label today, and tapping it opens the product with type 11. After the change, the same tap shows the spinner and requests that URL again, and the image appears if the host now answers. A test should check that a tap after a failure requests the same URL again, and that rebinding to another product retries the new URL.

@@ -78,8 +78,10 @@
 
         // An empty image URL is handed to the loader as null. The callback acts on the holder
         // captured here: success hides the spinner and any error label, and failure shows the
-        // label, hides the spinner and bounces the label for 700 ms.
-        session.imgLoader().load(TextUtils.isEmpty(product.getImageUrl()) ? null : product.getImageUrl()).into(holder.imv_img, new Callback() {
+        // label, hides the spinner and bounces the label for 700 ms. Tapping the label retries the
+        // same URL with the same callback.
+        final String imageUrl = TextUtils.isEmpty(product.getImageUrl()) ? null : product.getImageUrl();
+        final Callback imageCallback = new Callback() {
             @Override
             public void onSuccess() {
                 holder.img_progress.setVisibility(View.GONE);
@@ -95,6 +97,16 @@
                 }
                 holder.img_progress.setVisibility(View.GONE);
                 YoYo.with(Techniques.Bounce).duration(700).playOn(holder.img_error);
+            }
+        };
+        session.imgLoader().load(imageUrl).into(holder.imv_img, imageCallback);
+        // Set on every bind, so a reused row retries the URL of the product it now shows.
+        holder.img_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.img_error.setVisibility(View.GONE);
+                holder.img_progress.setVisibility(View.VISIBLE);
+                session.imgLoader().load(imageUrl).into(holder.imv_img, imageCallback);
             }
         });
         holder.priceLayout.setBackgroundColor(AccentColor);
